The gift user list only lets a person pick users one row at a time, so preparing a gift for a long list means a tap per user, and undoing it costs as many again. Screens need to select everyone who can still receive a gift in one action, and to drop the whole selection in one action. Selecting all must skip users already issued, respect the existing limit from the top down, and report how many users it added. A screen should also be able to tell whether anything is left to select. Marks update without full row rebinds, the selection callback runs once per bulk change, and read-only lists are unaffected.

The adapter today treats the selection as something it only looks at. Its header says that its own methods never modify users or selectedIds, and both binds merely ask whether the row's id is in the set. Changes come from the click handler attached to each row, which removes an id that is present, checks the set's size against the adapter's limit, and otherwise adds the id. That works for a few picks and becomes tedious for a long list.

A screen could try to do the bulk work itself, since selectedIds and limit are public. It would then have to repeat several rules that live here: which users may carry a mark, how the limit is compared, how to redraw only the marks, and when to run onSelectionChanged. Every screen that does so gets a fresh chance to miss one of them. The adapter already holds all four pieces, so the operation belongs in it.

The rule about who can be selected is already present in the full bind, only unnamed. The selection mark is visible when getState() is anything but 1, and a user with state 1 gets the issued label instead. Selecting all without regard to that would put ids into the set whose rows show no mark at all, and the person would have no way to see them. So I give the condition a name, isSelectable, and use it both for the visibility and for the bulk selection.

The same reasoning applies to membership. Both binds spell out the lookup of the boxed id in selectedIds, and the question of whether anything is left to select needs exactly the same lookup. I move it into isSelected and let the two binds call it, so the drawn mark and the answer given to a screen cannot drift apart. The images chosen for each outcome stay as they are.

For the limit I follow the comparison the click handler already uses: no more ids go in once the size of selectedIds is at or above limit. selectAll checks this before each user, walking the list from the top, so the outcome is predictable when there are more users than room. Ids already in the set stay there and count towards the limit, including ids of users who are not in the list at present, because the set is the whole selection and not just the part on screen.

Take five users with ids 11 to 15, where 12 has state 1 and 13 is already selected, and a limit of 4 for the arithmetic. At present the only way to the full selection is a tap each on 11, 14 and 15. With the new method, 11 is added, 12 is skipped, 13 is refused by the set because it is already there, and 14 and 15 are added. The result is 3, and the set holds 11, 13, 14 and 15.

With a limit of 3 and the same list, 11 goes in and brings the size to 2, 12 and 13 change nothing, and 14 brings it to 3. The check before 15 then ends the loop, so the method returns 2 and 15 stays out. Returning the number of additions lets the screen say something sensible about it, whereas a toast from inside the adapter would force one wording on every caller.

A select-all control usually has to know when to turn into a clear control. Comparing the size of the selection with the number of rows is wrong here, since issued users never count and the limit may cut the selection short. canSelectMore therefore answers the precise question of whether selectAll would add anyone. In both examples it is true before the call and false after it: in the first the limit of 4 is reached and nobody selectable remains, in the second the limit alone makes it false while 15 is still unselected.

Clearing empties the existing set and does not assign a new one. The field is public and not final, so other code probably holds on to the set it reads from there, and clearing in place keeps that reference truthful. Ids of users outside the list go as well; otherwise a person who clears everything could still end up with hidden recipients. If the selection is already empty, nothing is notified and the callback stays quiet.

For the redraw I use the path that already exists for this purpose: a bind with any payload only repaints the mark. One notifyItemRangeChanged over all rows with a small constant payload reaches it, so backgrounds, text and click handlers on rows that are already bound are left alone. The alternative, notifyDataSetChanged, would rebind every visible row in full, which is more work than a changed mark deserves.

I also consider notifying only the positions that change. That means a separate notification per row, and it misses a case: if the same id appears twice in users, only the first occurrence adds to the set, yet both rows should show the mark. The range covers both without extra bookkeeping, and only rows the RecyclerView is holding get bound anyway. The repeated id is counted once, because add returns false the second time.

onSelectionChanged has no initial value where it is declared, so it can be null, and the bulk path checks for that before calling it. It runs once after the set is final and the rows are notified, never once per user, so a screen that recomputes a counter in it does so a single time and reads the finished selection. When selectAll adds nobody, neither the rows nor the callback hear about it.

In select mode, despite the name, rows are a read-only status display with the mark faded out. A bulk selection there would change a set the person cannot see, so selectAll returns 0, canSelectMore returns false and clearSelection does nothing. The header comment's claim that the adapter never modifies selectedIds stops being true, so it has to name the two methods that now do. It remains true that the adapter never modifies users. I also document limit and selectedIds, because their meaning for bulk changes is worth stating at the fields.

Tests should pin down the two worked examples, with both the returned count and the contents of the set, and the value of canSelectMore before and after. They should also check that the callback runs exactly once for a bulk change and not at all for a second selectAll or for clearing an empty selection, that a repeated id counts once, and that select mode leaves the set untouched. Existing behaviour of the binds deserves one check too: a user with state 1 still gets a hidden mark, and a selected user still gets ic_avatar_selected on both bind paths.

@@ -2,8 +2,8 @@
  * Shows gift users in a RecyclerView, one row per entry of users, and marks the users whose ids
  * are in selectedIds. A full bind paints the whole row; in non-select mode it also attaches a
  * UserPoolSelectHandler to the row. A bind with any payload only redraws the selection mark from
- * selectedIds. The adapter's own methods never modify users or selectedIds; they only read them by
- * position and by id.
+ * selectedIds. The adapter's own methods never modify users, and of them only selectAll and
+ * clearSelection modify selectedIds; the others read both by position and by id.
  */
 package app.ui;
 
@@ -36,7 +36,18 @@
 
 public final class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.GiftUserHolder> {
 
+    /**
+     * Run after the selection changes. A bulk change through selectAll or clearSelection runs it
+     * once, however many users it touches. May be null.
+     */
     public Function0<Unit> onSelectionChanged;
+
+    /**
+     * Sent with bulk selection changes so that bound rows only redraw their mark; the bind looks
+     * at the presence of a payload, not at its value.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
     /**
      * When true, rows show a read-only award status and get no click action; when false, rows show
      * a selection mark and are clickable.
@@ -101,6 +112,76 @@
         return this.users.size();
     }
 
+    /**
+     * Selects the selectable users that are not selected yet, from the top of the list down, and
+     * stops once selectedIds holds limit ids. Ids that are already selected stay selected. Does
+     * nothing in select mode, whose rows show no selection. Returns how many users were added.
+     */
+    public final int selectAll() {
+        if (this.selectMode) {
+            return 0;
+        }
+        int added = 0;
+        for (GiftUserRecordBean.UserPool userPool : this.users) {
+            if (this.selectedIds.size() >= this.limit) {
+                break;
+            }
+            // add returns false for an id that is already there, so a repeated id counts once.
+            if (isSelectable(userPool) && this.selectedIds.add(Integer.valueOf(userPool.getId()))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Whether selectAll would add at least one user now.
+     */
+    public final boolean canSelectMore() {
+        if (this.selectMode || this.selectedIds.size() >= this.limit) {
+            return false;
+        }
+        for (GiftUserRecordBean.UserPool userPool : this.users) {
+            if (isSelectable(userPool) && !isSelected(userPool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection, including ids of users that are not in the list. Does nothing in
+     * select mode or when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectMode || this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // All rows are notified, not just the added ones, because an id may occur in several rows.
+        notifyItemRangeChanged(0, this.users.size(), SELECTION_PAYLOAD);
+        Function0<Unit> callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // State 1 means the gift is already issued; such a row shows no selection mark.
+    private static boolean isSelectable(GiftUserRecordBean.UserPool userPool) {
+        return userPool.getState() != 1;
+    }
+
+    private boolean isSelected(GiftUserRecordBean.UserPool userPool) {
+        return this.selectedIds.contains(Integer.valueOf(userPool.getId()));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(GiftUserHolder giftUserHolder, int i10, List payloads) {
         GiftUserHolder holder = giftUserHolder;
@@ -113,7 +194,7 @@
             GiftUserRecordBean.UserPool userPool = users.get(i10);
             // A user whose id is in selectedIds gets the selected avatar mark and every other user
             // a transparent image, so a deselected row loses its old mark.
-            itemGiftAddUserLeftBinding.ivSelect.setImageResource(selectedIds.contains(Integer.valueOf(userPool.getId())) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
+            itemGiftAddUserLeftBinding.ivSelect.setImageResource(isSelected(userPool) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
             return;
         }
         onBindViewHolder(holder, i10);
@@ -139,8 +220,8 @@
         }
         // Users with state 1 get no selection mark and the issued label; all other users show the
         // mark, with empty award text.
-        ViewAnimator.setVisible(ivSelect, userPool.getState() != 1, 0L);
-        itemGiftAddUserLeftBinding.ivSelect.setImageResource(selectedIds.contains(Integer.valueOf(userPool.getId())) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
+        ViewAnimator.setVisible(ivSelect, isSelectable(userPool), 0L);
+        itemGiftAddUserLeftBinding.ivSelect.setImageResource(isSelected(userPool) ? R.mipmap.ic_avatar_selected : R.drawable.transparent);
         itemGiftAddUserLeftBinding.tvHadAward.setText(userPool.getState() == 1 ? TextUtilKt.getResString(R.string.issued) : "");
         ConstraintLayout root = itemGiftAddUserLeftBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
@@ -150,7 +231,15 @@
     }
 
     public final Context context;
+    /**
+     * Most ids that may be selected at once. selectAll stops here; selected ids of users that are
+     * not in the list count as well.
+     */
     public final int limit;
 
+    /**
+     * Ids of the selected users, changed by row clicks and by selectAll and clearSelection. Code
+     * that changes the set directly has to notify the adapter itself.
+     */
     public HashSet<Integer> selectedIds;
 }
